The user coupon list can show the wrong coupons when requests overlap. A pull-down refresh or a coupon refresh event can arrive while a "load more" page is still loading, and a load-more can start while a reload is still loading. Answers are not matched to the request that caused them, so a later page can replace the whole list, or a first page can be appended after it, giving duplicate or out-of-order coupons. Only one coupon request should be outstanding at a time. Each answer should update the list according to the request it belongs to.

Right now the fragment keeps a single boolean, isFirst, to decide what to do with an answer. Pull-down refresh and the EVENT_COUPON_REFRESH event set it to true and request offset "0". Load-more requests the current item count as the offset and leaves isFirst alone. resultCoupons replaces the list while isFirst is true and appends once it is false. It flips to false only after a non-empty replacing page.

The weakness is that isFirst describes the most recent request, not the one being answered. Nothing stops two requests from being in flight together, and resultCoupons carries no offset. The answer cannot say which request produced it.

Here is a concrete case. Ten coupons are shown and isFirst is false. The user pulls up, so offset "10" goes out. Before that answers, a refresh event arrives, sets isFirst to true and sends offset "0". If the load-more answer comes back first with 3 coupons, it is treated as a first page. The list is replaced by those 3, isFirst becomes false, and because 3 is below 10 the footer is marked as having no more data. The reload answer with 10 coupons then arrives and is appended. The user ends up with 13 rows: page two on top, page one below, and a footer that refuses to load more. If the answers arrive in the other order, the list comes out right only by luck.

The opposite overlap fails too. While a reload is waiting, a pull-up sends the stale item count as the offset. Whichever answer lands first replaces the list, and the other is appended onto it, which duplicates coupons.

I cannot tag requests, because requestCoupons and resultCoupons are part of the presenter contract and I am not touching that. So the fragment itself has to guarantee that only one request is outstanding, and remember what kind it is. I replace isFirst with a pendingRequest value that is one of three constants: nothing waiting, a reload waiting (offset 0, answer replaces), or a load-more waiting (answer appends). With a single request in flight, the next answer or error belongs to that request.

Three private helpers carry the policy. requestReload sends offset "0" and marks a reload as waiting. If a reload is already waiting, it sends nothing, since that answer will replace the list anyway. If a load-more is waiting, it sets a reloadQueued flag instead of sending. requestNextPage finishes the load-more gesture at once if anything is waiting, because the offset it would compute could be wrong by the time the other answer lands. If the adapter is empty, it falls back to a reload. Otherwise it marks a load-more and sends the item count. completePendingRequest clears the waiting state. If a reload was queued, it sends that reload and returns false so the caller drops the answer.

The empty-adapter fallback keeps today's behaviour. After an empty first page isFirst stays true, so a load-more at that point sends "0" and replaces the list, showing the empty view again if still empty. Routing it through requestReload does the same thing, and it is only reached when nothing is waiting.

I considered letting a refresh that interrupts a load-more go out at once and discarding "the other" answer. Without an offset in the answer there is no way to tell which one is the other, so waiting is the only safe choice. I also considered simply refusing a refresh during a load-more. But the refresh event comes from elsewhere in the app, probably after a coupon changes state, and losing it would leave stale data on screen. Queueing it costs at most one page round trip.

onRefresh and the event handler now both call requestReload, and onLoadMore calls requestNextPage. initViews calls requestReload too. The adapter is empty there and the offset was already "0", so the first request is unchanged. The comment about the empty adapter changes to say that the first load counts as a reload. The header comment of the class also describes isFirst, so I rewrite it to describe the single in-flight request and the queued reload.

In resultCoupons I read pendingRequest before calling completePendingRequest. If the answer is dropped, I finish only the load-more indicator and return, leaving the refresh spinner running because the queued reload is now in flight. Otherwise both indicators finish as before. The list is replaced unless the answer belongs to a load-more, which appends as today. An answer that arrives while nothing is waiting is treated as a replace, which is the conservative reading. The no-more-data check after the branch stays as it is.

showErrorToast gets the same treatment. It always finishes the load-more indicator. If completePendingRequest sends a queued reload, the refresh indicator keeps going. Otherwise it stops both, as now. The toast itself still comes from the super call. This assumes every error reaching this view answers a coupon request. That is probably true, since this fragment only ever calls requestCoupons and its explain and pay callbacks are empty, but it still has to be checked in the presenter. The one-in-flight rule also depends on the presenter answering every request with either a result or an error. If some failure path is silent, the fragment would refuse further requests, and I want to confirm that before relying on it.

Edge cases follow from this. A pull-down during a waiting reload sends nothing, and its spinner stops when that reload answers, because both indicators are finished. A pull-up during a waiting reload finishes immediately and the footer returns. A second refresh event during a load-more just sets reloadQueued again, so only one reload follows. A load-more error with a queued reload still shows the toast and then reloads.

Redoing the first example under the new rules: with ten shown and offset "10" waiting, the refresh event sets reloadQueued. The 3-coupon answer is dropped and offset "0" goes out. The 10-coupon answer replaces the list, leaving exactly 10 rows, and no no-more-data mark is set from the dropped page. In the second example, the pull-up during a waiting reload never sends its stale offset, so nothing is duplicated.

Existing callers are unaffected. newInstance is unchanged. The test that calls onRefresh with a null layout still works, because the helpers use the field rather than the parameter. The initial reload is waiting, so onRefresh folds into it, and the following resultCoupons with an empty entity takes the replace path, showing the empty view and marking no more data exactly as it does today.

A test should pin down three things. A refresh issued during a waiting load-more must cause that load-more's answer to be ignored and a reload with offset "0" to be sent. A load-more issued during a waiting reload must not call the presenter. An error during a load-more with a queued reload must still lead to the reload.

@@ -2,9 +2,10 @@
  * Shows one user's coupons in a paged, pull-to-refresh list and opens a detail screen when a
  * coupon is tapped. newInstance stores the filter and user id as arguments; initViews reads them,
  * wires the list and refresh layout, and asks CouponPresenter for the first page. Each request
- * passes the current item count as the offset. resultCoupons then either replaces the list or
- * appends to it depending on isFirst, and stops the refresh and load-more indicators. A refresh
- * event or a pull-down resets isFirst and restarts from offset 0.
+ * passes the current item count as the offset. Only one request is in flight at a time, and
+ * resultCoupons replaces the list or appends to it depending on which kind of request it
+ * answers, then stops the refresh and load-more indicators. A refresh event or a pull-down
+ * restarts from offset 0; one that arrives during a load-more waits for it and drops its page.
  */
 package com.talsavan.fuel.ui.fragment;
 
@@ -42,13 +43,25 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
 
+    /** No coupon request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The request in flight starts from offset 0 and its answer replaces the list. */
+    private static final int REQUEST_RELOAD = 1;
+    /** The request in flight asks for the next page and its answer is appended. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private String isUse;
     private String userId;
     /**
-     * True while the next result should replace the list rather than extend it; it turns false
-     * only after a first page with at least one coupon, so an empty result keeps replacing.
-     */
-    private boolean isFirst = true;
+     * Kind of the single coupon request that is waiting for an answer. Only one request is sent
+     * at a time so that each result can be matched to the request that produced it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a reload is asked for while a load-more request is still in flight; the load-more
+     * answer is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadQueued = false;
 
     public static UserCouponFragment newInstance(String isUse, String userId) {
         Bundle bundle = new Bundle();
@@ -92,8 +105,8 @@
                 startActivity(intent);
             }
         });
-        // The adapter is still empty at this point, so the offset sent is "0".
-        mPresenter.requestCoupons(userId, isUse, String.valueOf(mAdapter.getData().size()));
+        // The adapter is still empty at this point, so the first load is a reload from "0".
+        requestReload();
     }
 
     @Override
@@ -105,40 +118,98 @@
     public void onEventBus(MessageEvent messageEvent) {
         // EVENT_COUPON_REFRESH reloads from offset 0 in the same way as pull-to-refresh.
         if (messageEvent.getMessageCode() == EventBusCode.EVENT_COUPON_REFRESH) {
-            isFirst = true;
-            mPresenter.requestCoupons(userId, isUse, "0");
+            requestReload();
         }
     }
 
     @Override
     public void showErrorToast(String msg) {
         super.showErrorToast(msg);
-        // Both indicators are stopped because the error may belong to either a refresh or a
-        // load-more request.
-        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (completePendingRequest()) {
+            // Both indicators are stopped because the error may belong to either a refresh or a
+            // load-more request.
+            refreshLayout.finishRefresh();
+        }
+        // Otherwise a queued reload has just been sent and the refresh indicator keeps running.
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        requestNextPage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        requestReload();
+    }
+
+    /**
+     * Asks for the coupons again from offset 0. If a load-more request is still waiting, the
+     * reload is queued until it answers; if a reload is already waiting, nothing more is sent.
+     */
+    private void requestReload() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            reloadQueued = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_RELOAD) {
+            return;
+        }
+        pendingRequest = REQUEST_RELOAD;
+        mPresenter.requestCoupons(userId, isUse, "0");
+    }
+
+    /**
+     * Asks for the page after the coupons already shown. While any other request is waiting the
+     * load-more gesture is finished at once, since its offset could be wrong by the time the
+     * other answer arrives. With nothing shown yet the request is a reload from offset 0.
+     */
+    private void requestNextPage() {
+        if (pendingRequest != REQUEST_NONE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            requestReload();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
         // The offset is the number of coupons already shown; after two full pages of 10 it sends
         // "20".
         mPresenter.requestCoupons(userId, isUse, String.valueOf(mAdapter.getData().size()));
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        isFirst = true;
-        mPresenter.requestCoupons(userId, isUse, "0");
+    /**
+     * Marks the waiting request as answered. Returns false when the answer belongs to a
+     * load-more request overtaken by a reload; the queued reload is then sent instead and the
+     * answer must be ignored.
+     */
+    private boolean completePendingRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestReload();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void resultCoupons(PackingCouponEntity packingCouponEntity) {
-        // Both indicators are finished because a result does not say which kind of request
-        // produced it.
+        int answered = pendingRequest;
+        if (!completePendingRequest()) {
+            // A reload was asked for while this page was loading. The page is dropped, since the
+            // reload replaces the whole list, and the refresh indicator keeps running for it.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Both indicators are finished because a gesture may still be showing even when its
+        // request was folded into another one that was already waiting.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (isFirst) {
+        if (answered != REQUEST_LOAD_MORE) {
+            // A reload, or an answer nothing was waiting for, replaces the whole list.
             if (packingCouponEntity.getMemberUserCouponList() == null
                     || packingCouponEntity.getMemberUserCouponList().size() == 0) {
                 // An empty first page clears the list and shows the empty-coupon layout, attached
@@ -147,7 +218,6 @@
                 mAdapter.setEmptyView(R.layout.layout_empty_my_coupon, (ViewGroup) recyclerView.getParent());
             } else {
                 mAdapter.setNewData(packingCouponEntity.getMemberUserCouponList());
-                isFirst = false;
             }
         } else if (packingCouponEntity.getMemberUserCouponList() != null) {
             // Later pages are appended in place.
